The debug view's mode can only come from the lenses debug-mode value in the default configuration namespace. A developer who wants a particular debug layout in one build or one test has to change shared configuration first, and a configured string that matches no mode name exactly leaves them without a usable mode.

Let code that sets up the debug view optionally choose the mode itself, with that choice winning over the configured value. It should be possible to withdraw the choice again. When no choice is made, the configured value must decide exactly as it does today.

The mode is settled in one expression in setParentComponent. It observes LENSES_DEBUG_MODE in the DEFAULT namespace, maps each string through toDebugMode, takes the first value and shares the result. That observable is stored twice, in impl.debugMode and in this.debugModeObservable. Nothing in the expression consults the builder itself, so whoever assembles the debug view has no say in the mode short of altering configuration.

That is awkward for a debugging aid. Wanting the camera debug layout on one screen, or in one test, is a local decision, while the configuration value is probably shared by everything else that reads it. The strict parsing adds to this: toDebugMode ends in DebugMode.valueOf, so a string such as "internal_debug" throws IllegalArgumentException inside the map step. A developer who already knows which mode they need is still at the mercy of that string.

I want an optional mode held by the builder, set through a chainable method in the manner of setParentComponent, which also returns this. I call it setDebugModeOverride, because the word override says which side wins. Null means that no choice has been made, and it is also the field's initial state, so existing setups stay on the configured path without calling anything. Passing null later withdraws an earlier choice, which saves a second method for clearing it.

The main question is where the override takes effect. Applying it only at the point where a layout is picked would be possible, but then impl.debugMode would go on publishing the configured mode while the view shows another, and anything reading that observable would probably disagree with the screen. It would also come too late to help with a bad string, since the map step would already have failed. Resolving the mode inside the map step puts the decision upstream of both stored references, so they carry the same answer.

Two examples show the difference. With "INTERNAL_DEBUG" configured and nothing chosen, today's expression yields DebugMode.INTERNAL_DEBUG; the new one finds a null override, calls toDebugMode and yields the same constant. With "internal_debug" configured, today's expression throws IllegalArgumentException. With INTERNAL_DEBUG chosen on the builder, the new one returns that constant before any parsing happens. With the same bad string and no choice made, it still throws, which is deliberate: hiding a configuration mistake is a separate decision from letting code choose a mode.

I considered replacing the configuration stream altogether with a constant one when an override exists. That would make the calling order matter, because the stream is assembled inside setParentComponent and an override set afterwards would be missed. Reading the field when the configured value arrives avoids this: the override may be set before or after the parent. The cost is that the configuration must still emit once before any mode appears, even if its content is then ignored. That keeps the existing trigger for inflation, and I will state it in the method's comment so that nobody expects the override to work without a configuration value.

Timing needs care in the other direction too. Since take(1L) lets a single value through, a choice made after that value has been mapped does not alter the mode already delivered. The comment should therefore tell callers to set the override before the debug view is first subscribed to. I don't want to promise live switching, as that would mean rethinking the deliberate use of only the first value. The configured value may also arrive on a different thread from the one doing the setup, so I make the field volatile and read it once into a local before testing and returning it. Without the local, a concurrent reset to null between the test and the return could let a null mode escape.

Some comments have to follow. The one above the shared expression says that subscribers see one mode read from configuration, which stops being the whole truth once an override can replace it. The header comment describes the order in which the builder's methods run, so it should mention the new optional step and the fact that it is free to come on either side of setParentComponent. The description of toDebugMode stays accurate, because its parsing is untouched.

Tests should pin down the precedence and the defaults. With no override, a valid string gives the matching constant and an unknown string still fails. With an override, the chosen mode comes out for a different valid string and for an unknown one. I would also check that setting it before and after setParentComponent gives the same result, that null restores the configured mode when passed before the value arrives, and that both stored references deliver the overridden mode.

@@ -3,6 +3,9 @@
  * flag from the default configuration namespace. buildDebugView then turns each mode into an
  * asynchronously inflated DebugView whose layout depends on the mode. setParentComponent must run
  * first; otherwise buildDebugView throws an uninitialized-property error.
+ *
+ * setDebugModeOverride is optional and replaces the configured mode with one chosen in code. It
+ * may run before or after setParentComponent.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,6 +15,11 @@
 public abstract class DebugViewComponent implements Builder3 {
     public ParentComponent parentComponent;
     public ObservableFlag debugModeObservable;
+    /**
+     * Mode that wins over the configured one, or null while the configuration decides. Volatile
+     * because the configured value may arrive on another thread than the one that sets this up.
+     */
+    private volatile DebugMode debugModeOverride;
 
     /**
      * INTERNAL_DEBUG selects the camera debug layout, and any other mode selects the studio lens
@@ -46,6 +54,18 @@
     }
 
     /**
+     * Picks the mode for one configured value. With an override in place the configured string is
+     * not parsed at all, so a string that matches no constant does no harm then.
+     */
+    private DebugMode resolveDebugMode(String configured) {
+        DebugMode override = this.debugModeOverride;
+        if (override != null) {
+            return override;
+        }
+        return toDebugMode(configured);
+    }
+
+    /**
      * Creates schedulers from the parent's factory for its feature info. Each debug mode emitted
      * leads to a new inflation. The result is replayed and connected on first subscription, so
      * later subscribers get the inflated view too.
@@ -70,14 +90,29 @@
         throw null;
     }
 
+    /**
+     * Forces the debug view into the given mode, whatever the configuration holds. Passing null
+     * hands the choice back to the configuration, which is also the default.
+     *
+     * The override is read when the configured value arrives, not when this method runs. It may
+     * therefore be set before or after setParentComponent, but it should be in place before the
+     * debug view is first subscribed to; a later call does not change a mode already delivered.
+     * The configuration still has to emit once, since its value triggers the inflation.
+     */
+    public final DebugViewComponent setDebugModeOverride(DebugMode debugMode) {
+        this.debugModeOverride = debugMode;
+        return this;
+    }
+
     public final DebugViewComponent setParentComponent(ParentComponent parent) {
         Intrinsics2.checkNotNullParameter(parent, "parentComponent");
         DebugViewComponentImpl impl = (DebugViewComponentImpl) this;
         impl.component = parent;
         this.parentComponent = parent;
         // Only the first configured value is taken, and it is shared. All subscribers therefore
-        // see one debug mode read from configuration.
-        impl.debugMode = this.debugModeObservable = ((ParentComponentImpl) parent).configuration().forNamespace(ConfigurationKey.DEFAULT).observe((FeatureKey) LensFeatureFlag.LENSES_DEBUG_MODE).map(value -> toDebugMode((String) value)).take(1L).share();
+        // see one debug mode: the override if one is set when that value arrives, otherwise the
+        // mode read from configuration.
+        impl.debugMode = this.debugModeObservable = ((ParentComponentImpl) parent).configuration().forNamespace(ConfigurationKey.DEFAULT).observe((FeatureKey) LensFeatureFlag.LENSES_DEBUG_MODE).map(value -> resolveDebugMode((String) value)).take(1L).share();
         return this;
     }
 }
